When a WSDL message carries both a header part and a body part, the first input or output part we report is simply whichever part the message declares first, even if the SOAP body binding says in its parts attribute that another part is the body. Mappings built from that part then describe the wrong element. Please honour the binding's choice, and leave operations whose binding names no parts as they are.

The end of the constructor picks firstInputPart and firstOutputPart by asking the message for getOrderedParts(null) and taking element 0. Nothing in that choice looks at the SOAP binding. WSDL lets a soap:body element carry a parts attribute that says which message parts travel in the body, and it is common to put a header part in the same message as the payload. In that layout, position in the message says nothing about which part is the body.

This matters because of how the values are used. WsdlPortBindingOperation hands getFirstInputPart() and getFirstOutputPart() to ARSMapping, and it reads the header part separately through getInputHeader().getPart(). If the header part is declared first, the body mapping is probably built from the header's element. I want the two getters to return the body part rather than add new getters beside them, since callers already treat these as the payload and would otherwise all have to switch.

Both directions need the same rule, so I put it in one private helper that takes a message and its SOAPBody. It walks the parts in declared order and returns the first one whose name is in body.getParts(). I considered passing the attribute's list to getOrderedParts, but then the order of the attribute would decide which part is first, whereas these fields have always followed the message's own order. The file's opening comment says the binding elements are scanned for SOAP body entries before the messages are resolved, so inputBody and outputBody should already be set when the helper runs.

Take an input message declaring auth and then parameters, bound with parts="parameters". Today firstInputPart is auth; with the helper it is parameters. With the same message and no parts attribute, getParts() should be null, and the answer is auth both before and after. If parts is empty, or names something the message lacks, no name matches and I fall back to the first declared part. One could argue that an empty list means an empty body and should give null, but that would hand null to callers that receive a part today, so I keep the lenient result. A null message, or one with no parts, still yields null, and a missing SOAPBody behaves like one without the attribute.

The comment at the top of the file and the one above the two fields both describe a plain first part, so they need to mention the binding's preference. Tests should pin down the auth and parameters case for input and for output, a parts list written in a different order from the message to show that declared order wins, and the fallbacks for a missing attribute, an unknown name and an absent SOAP body. A message without parts should keep giving null.

@@ -3,7 +3,8 @@
  * the constructor, so that callers then read them through getters. The constructor scans the
  * binding input and output extensibility elements for SOAP body and header entries and derives the
  * use style from them. It then takes the SOAPAction from the binding operation and resolves the
- * abstract operation's input and output messages and their first ordered parts. Any value the WSDL
+ * abstract operation's input and output messages and the first ordered part of each, preferring
+ * the parts that the SOAP body names in its parts attribute. Any value the WSDL
  * does not supply keeps its default: document style, literal use, an empty input header list and
  * null for the rest.
  */
@@ -76,7 +77,7 @@
 	protected Message inputMessage = null;
 	protected Message outputMessage = null;
 	
-	//first part of each message
+	//first part of each message, or first one named by the parts attribute of its SOAP body
 	protected Part firstInputPart = null;
 	protected Part firstOutputPart = null;
 	
@@ -170,12 +171,33 @@
 			outputMessage = operation.getOutput().getMessage();
 		
 		//first parts if not null
-		if( inputMessage != null && inputMessage.getOrderedParts(null) != null && inputMessage.getOrderedParts(null).size() > 0 )
-			firstInputPart = (Part) inputMessage.getOrderedParts(null).get(0);
-		
-		// Passing null to getOrderedParts returns all parts in declared order; only the first is
-		// kept.
-		if( outputMessage != null && outputMessage.getOrderedParts(null) != null && outputMessage.getOrderedParts(null).size() > 0 )
-			firstOutputPart = (Part) outputMessage.getOrderedParts(null).get(0);
+		firstInputPart = findFirstBodyPart(inputMessage, inputBody);
+		firstOutputPart = findFirstBodyPart(outputMessage, outputBody);
+	}
+	
+	/**
+	 * Returns the first part, in declared order, that the SOAP body lists in its parts attribute.
+	 * Falls back to the first declared part if the body lists none or no listed name matches, and
+	 * returns null if there is no message or it has no parts.
+	 */
+	private static Part findFirstBodyPart(Message message, SOAPBody body)
+	{
+		// Passing null to getOrderedParts returns all parts in declared order.
+		List parts = message != null ? message.getOrderedParts(null) : null;
+		if( parts == null || parts.size() == 0 )
+			return null;
+		
+		List bodyPartNames = body != null ? body.getParts() : null;
+		if( bodyPartNames != null )
+		{
+			Iterator partIter = parts.iterator();
+			while( partIter.hasNext() )
+			{
+				Part part = (Part) partIter.next();
+				if( bodyPartNames.contains(part.getName()) )
+					return part;
+			}
+		}
+		return (Part) parts.get(0);
 	}
 }
